The follows and fans test only counts entries at two points: after an unfollow and after an offline pull. Dropping the wrong person, or losing a fresh follow-back during the pull, would go unnoticed. The test should fail in both cases.

After the unfollow, the test waits for the success toast and then asserts only that the adapter holds 1 entry. After the offline pull it asserts that the refresh is over and that the adapter holds 2. Neither check looks at what the rows show. The unfollow goes through a menu item whose action view is the first row's rLayout, so which entry disappears is exactly what the handler could get wrong, and a count cannot reveal it.

Suppose the handler removes position 1 instead of position 0. One entry is left, the one that should have gone, and the present check passes because 1 equals 1. I record the name and time of the second row before the unfollow and expect both at position 0 afterwards. With the wrong removal, position 0 still shows the first entry, whose name or time differs from the recorded one, so the test fails. With the right removal the values match. Comparing the time as well helps if two entries ever share a name. I prefer recorded values to a hard-coded second name, because the test then needs no further knowledge of the seeded data.

The pull has the same gap. The test has just waited for the first fan's button to read 互关. If the pull kept two entries but put that button back to 关注, the count would still be 2 and the test would pass. Reading the button once more after the pull and expecting 互关 catches this. I keep the count checks, since they still catch an entry that is lost or duplicated.

All these reads need a row bound to the adapter's current data, because a holder bound before the unfollow may keep its old text. The row helper already creates and binds a new holder on each call, so I put a small text-reading helper on top of it and let the follow-back wait use it too, which spares repeating the cast and lookup. The wait's condition stays the same. I assume the remaining entry keeps its time text after the removal, which is probably so, as unfollowing one person has no reason to touch another entry.

@@ -81,6 +81,11 @@
         return row;
     }
 
+    /** The text that one view of a row shows, read from a fresh binding of that position. */
+    private static String shown(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void followsCanBeDroppedAndFansFollowedBack() {
         Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
@@ -103,6 +108,9 @@
         assertEquals(UserVideoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("小萌", ((UserBean) profile.getSerializableExtra(Constant.intentKey)).nickname);
 
+        // The second entry is the one that has to be left after the first is unfollowed.
+        String keptName = shown(follows, 1, R.id.user_name);
+        String keptTime = shown(follows, 1, R.id.timeView);
         RoboMenuItem unfollow = new RoboMenuItem(R.id.action_delete);
         unfollow.setActionView(first.itemView.findViewById(R.id.rLayout));
         // The row's rLayout is the action view the handler uses to find the entry; after the
@@ -110,6 +118,9 @@
         fans.onContextItemSelected(unfollow);
         Wait.until("the unfollow", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, follows.getAdapter().getItemCount());
+        // The count alone would also fit if the wrong entry had gone.
+        assertEquals(keptName, shown(follows, 0, R.id.user_name));
+        assertEquals(keptTime, shown(follows, 0, R.id.timeView));
 
         // now 小萌 has no fans but follows 七七; 七七's fan 小萌 can be followed back
         Sharedpreference.getinitstance(app).setstring("OpenId", "u7");
@@ -123,7 +134,7 @@
         // Following back turns the button from 关注 to 互关; the wait rebinds the row on each check,
         // so it reads the adapter's current state.
         followBack.performClick();
-        Wait.until("the follow", () -> "互关".equals(((TextView) row(list, 0).itemView.findViewById(R.id.add_follow)).getText().toString()));
+        Wait.until("the follow", () -> "互关".equals(shown(list, 0, R.id.add_follow)));
 
         // offline, a pull ends at once and keeps the list
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -132,5 +143,7 @@
         // The refresh ends at once and both entries stay.
         assertFalse(((SmartRefreshLayout) sevensFans.findViewById(R.id.refreshLayout)).isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The follow back made before the pull is still shown.
+        assertEquals("互关", shown(list, 0, R.id.add_follow));
     }
 }
